Downloads started from the in-app browser fail for files that sit behind a login or that the server only serves to browsers. The system download service fetches the URL on its own connection. It does not send the session cookies the page was loaded with, and it ignores the user agent the WebView hands to the download callback. As a result, the user often gets an error page or a login page saved under the expected file name. Downloads should be requested with the same session and browser identity as the page that started them.

The listener gets five values from the WebView when a download starts: the URL, the user agent, the content disposition, the MIME type and the content length. It builds a DownloadManager.Request from the URL alone. It then sets the destination, notification visibility, network types, roaming, title, description and MIME type, and enqueues the request. The userAgent parameter is never read. Nothing is taken from the WebView's cookie store either.

That matters because DownloadManager is a separate system service with its own HTTP stack. It knows nothing about the cookies the WebView has collected while the user browsed and logged in. A link to a members-only file works when the browser follows it, but the download service arrives anonymously. The server then either refuses the request or redirects to a sign-in page, and that HTML is written to disk under the name guessed from the URL. Some servers also vary or block responses by user agent. Without one, the service sends its own default, which can produce a different result from what the browser would get.

The fix belongs right after the request is created and before it is enqueued. I forward the cookies the WebView holds for the download URL as a Cookie header. I also forward the WebView's userAgent as a User-Agent header. Both values come from what the platform already gives me. CookieManager.getInstance().getCookie(url) returns the header-formatted cookie string for that URL, and userAgent is a callback argument, so the listener needs no new state. That needs imports for android.webkit.CookieManager and android.text.TextUtils. It also needs a small private static helper that reads the cookies and turns an empty string into null, so the call site stays a simple presence check.

I also looked at the content disposition, which is passed as null to guessFileName. That is a separate concern: it only affects the name the file is saved under, not whether the server hands over the right bytes. Mixing it in would change the file names users see today for every download with a Content-Disposition header, so I leave it alone here. I also considered making header forwarding a preference next to isDownloadOnWifiOnly. But there is no case where sending the browser's own session to the URL the browser itself was told to download is the wrong behaviour, so an option would only add a setting nobody needs.

On edge cases, getCookie returns null when the store has nothing for the URL. It can also return an empty string, and the helper maps both to null so no empty Cookie header is ever added. The userAgent argument is checked with TextUtils.isEmpty for the same reason. addRequestHeader itself only rejects a null header name or one containing a colon, and the names here are fixed literals, so the calls cannot throw. URLs that DownloadManager.Request already rejects still fail at construction, exactly as now, because the new lines run after that point. Everything else on the request stays as it is: destination, notification, network and roaming rules, title, description and MIME type. The toast also stays the same.

Take a first example: a link to a PDF on a site where the user is logged in, with the WebView holding the cookie "session=abc" and reporting a mobile WebView user-agent string. Today the enqueued request carries no Cookie header and the service's default agent. The server sees an anonymous client and may answer with its login page, which ends up saved as report.pdf and tagged application/pdf. With the change, the request carries "Cookie: session=abc" and the WebView's agent string, so the server returns the same PDF the browser would have received.

A second example is a public file with no cookies set. getCookie returns null, so no Cookie header is added, and only the User-Agent header differs from today. The download behaves as before, apart from the server seeing a browser agent.

The file's header comment describes what the listener does with each download. It gets one more sentence saying the browser's cookies and user agent go along with the request, so the summary stays accurate. The new block at the call site gets its own comment explaining why forwarding is needed, in the same explanatory style as the surrounding comments.

A test should pin down the headers on the built request. With cookies present for the URL, the Cookie header must equal the store's string exactly. With no cookies, or an empty string, there must be no Cookie header. With a non-empty userAgent, the User-Agent header must equal it, and with a null or empty one it must be absent. It should also confirm that the destination, title, description and MIME type are unchanged, so the existing behaviour is protected.

@@ -2,7 +2,9 @@
  * Serves as the WebView download callback for the in-app browser. For each download the page
  * starts, storage write permission is checked first. The file is then queued with the system
  * DownloadManager under a name guessed from the URL and MIME type. Wi-Fi and roaming limits come
- * from the preferences, a toast names the file, and the browser stays open.
+ * from the preferences, a toast names the file, and the browser stays open. The browser's cookies
+ * and user agent are sent along with the request, so files behind a login download as they would
+ * in the page itself.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -43,6 +47,16 @@
 
         DownloadManager downloadManager = (DownloadManager) WebBrowserActivity.getAppContext(this.activity).getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(url));
+        // The DownloadManager fetches the file on its own connection, so the WebView's session
+        // cookies and user agent are forwarded. Without them, links behind a login or a
+        // user-agent check would be saved as an error or login page.
+        String cookies = getCookies(url);
+        if (cookies != null) {
+            downloadRequest.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            downloadRequest.addRequestHeader("User-Agent", userAgent);
+        }
         // The name is guessed from the URL and MIME type alone, because null is passed for the
         // content disposition. The same name becomes the file name, the notification title and the
         // toast text.
@@ -72,4 +86,13 @@
         Toast.makeText(WebBrowserActivity.getAppContext(this.activity), this.activity.getString(R.string.downloading) + ": " + title, Toast.LENGTH_LONG)
                 .show();
     }
+
+    /**
+     * Returns the cookies the WebView holds for the given URL in header form, or null when there
+     * are none.
+     */
+    private static String getCookies(final String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        return TextUtils.isEmpty(cookies) ? null : cookies;
+    }
 }
